A loader can only be asked for a Format through a concrete file, so there is no way to learn which file types it reads and writes. Save dialogs and file filters need that list, in lookup order, without having a file in hand.

Today the registered formats are gathered lazily by `initializeFormats` into `c_formats`, a `LinkedHashMap` keyed by MIME type. Only `resolveFormat(FileObject)` reads that map. It is protected and needs an actual `FileObject` whose MIME type is looked up. Outside the loader nothing can ask what it supports. Code offering a "save as" choice or building a file filter would have to repeat the `Lookups.forPath(formatsContext())` lookup itself. That code would then also have to repeat the rule that the first Format per MIME type wins.

I want a public `getSupportedMIMETypes()` that returns the keys of `c_formats`. It should guard the lazy initialization the same way `resolveFormat` and `findPrimaryFile` do, by synchronizing on `getClass()` and calling `initializeFormats` when the map is still null. I could lift that guard into a shared helper, but the file already repeats the three-line block in both places. Matching that style keeps the change small and leaves the existing paths alone. Returning the map's `keySet()` wrapped in `Collections.unmodifiableCollection` keeps the `LinkedHashMap` insertion order, which is the lookup order. It also stops callers from removing entries, which would silently break `resolveFormat`. That wrapper needs the `java.util.Collections` import.

On edge cases: duplicate registrations never reach the map, so they never appear in the result either. A registration of "text/a", then "text/b", then a second "text/a" yields exactly [text/a, text/b]. Today the only way to get at either is `resolveFormat` on a file of that type. If no formats are registered, the result is an empty collection, never null. The view is live, but the map is only filled once under the lock, so the contents after the first call are stable.

A test should register two formats under the formats context, plus a duplicate MIME type. It should then check the order and contents of the returned collection, and check that calling `remove` on it throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Retrieve the MIME types for which a Format is registered, in lookup order.
+     * @return unmodifiable view of the supported MIME types; empty if none are registered
+     */
+    public Collection<String> getSupportedMIMETypes() {
+        synchronized (getClass()) {
+            if (c_formats == null) {
+                initializeFormats();
+            }
+        }
+        return Collections.unmodifiableCollection(c_formats.keySet());
+    }
+
+    /**
      * Read the data from the specified file into the Data.
      * @param data Data Object to read into
      * @param file file from which to read
